The timer card on the home screen shows only one countdown. When the app's own shutdown timer and the device's timer run at the same time, the card always shows the app's time, even if the device's timer will run out much sooner. The user then has no hint that a second timer exists and may be surprised by an early shutdown. While both are counting down, the timer card should show both remaining times, make clear which belongs to which, and say which ends first. With one timer or none running, the card should read as it does today.

The summary for the "timer" page comes from a when with three branches. The first one tests localTimer.active, the second tests state.timedShutdownRunning, and the last one gives "未开启". Because a when stops at its first match, an active app timer hides the device timer completely. The comment above it states this as a rule: the app's own timer wins over the device's. That is a reasonable way to fill one line, but it discards information that the composable already has, since telemetry.timerRemaining is collected whether or not it ends up on the card.

A concrete case shows why this matters. Suppose localTimer.remainingSeconds is 3600 and telemetry.timerRemaining is 600, with both timers running. The present code takes the first branch, computes (3600 + 59) / 60 = 60, and prints the label for 60 minutes. The device's own countdown has 10 minutes left, and nothing on the card mentions it. The remaining time shown is correct for the app's timer, yet it is the wrong number for someone who wants to know when the next shutdown comes.

The smallest remedy would be to let the shorter countdown win instead of the app's. I decide against it, because the card would still not tell the user that two timers are set. The number would also change its source without saying so: after cancelling the timer they had in mind, the user would see another countdown appear from nowhere. Joining both times into the single summary string is possible too, but that text is limited to two lines at 12.sp, and two durations with their labels could easily be cut off on a narrow card.

So I give each countdown its own row below the summary, and use the summary to say which one ends first. The protection card already has a suitable layout: a full-width Row whose label takes the spare width through weight(1f), so that the other element sits at the end. A small private composable, HomeTimerCountdownRow, follows that layout with the time in place of the switch. It uses the same secondary text colour and font size as the summary, so the rows read as detail and do not compete with the title.

The condition for this display lives in showBothTimers. It requires the "timer" page, localTimer.active, state.timedShutdownRunning and a telemetry.timerRemaining above zero. The last part covers a device that is marked as running while its remaining time is still 0, which probably happens briefly when the running flag arrives before the telemetry value. Without the check, the card would announce that the device's timer ends first on the strength of a value that says nothing yet. With it, the branch for localTimer.active applies and the card shows the app's time, exactly as it does now in that situation.

I do not apply the same check to the app's timer. If localTimer.active is true and remainingSeconds is 0, its countdown really is at its end as far as this state tells me, and naming it as the first to finish is right. When only the device timer runs, its branch is kept as it is, so a remaining time of 0 there still gives the label for 0 minutes.

The round-up to whole minutes is now needed by the summary and by the rows, so I compute it once per timer as localTimerMinutes and deviceTimerMinutes. The formula does not change: 61 seconds still give 2, 60 give 1 and 0 gives 0. These values are plain arithmetic, so working them out on the other pages is harmless, while timerDurationLabel is still called only where a label is actually shown. I leave the types to inference, because both remaining times already go through this expression today.

Which timer ends first is decided on those minutes and not on the raw seconds. With 1790 and 1800 seconds left, both rows show the label for 30 minutes, and a summary that names one of them as first would look wrong next to two equal times. In that case the card says that both end together. The cost is that two timers a few seconds apart can briefly show different minutes when one crosses a minute boundary before the other. That matches the rows at that moment, so I accept it.

For the first example, the new code skips the single-timer branches. The summary reads "设备定时先到", and the rows show the app's timer with the label for 60 minutes and the device's with the label for 10. The rows sit inside the clickable column, so a tap on them still opens the timer page. The summary and row labels are new strings passed to LocalizedText, and it still has to be checked whether its translations need matching entries. The card also grows by two rows in this state, so its look beside a neighbouring card deserves a check as well.

A test should pin down five states of the timer page: no timer, only the app's, only the device's, both with different times, and both running with a device time of 0. The first three and the last must give the same summary as today and no countdown rows. The mixed case should be tried in both directions and with 1790 against 1800 seconds, so that all three summary texts are covered. One more case should render another page, such as "light", with both timers running and confirm that no countdown row appears there.

@@ -2,7 +2,9 @@
  * Collects both state flows as Compose state, so the card redraws whenever telemetry or the app's
  * own shutdown timer changes, and maps the page key to a fixed title and a short summary built
  * from the device state. The whole padded column is the click target and hands the same page key
- * back through onNavigate. Switching freeze off calls onFreezeChanged(false) directly.
+ * back through onNavigate. Switching freeze off calls onFreezeChanged(false) directly. While the
+ * app's timer and the device's timer both count down, the timer card lists each on its own row and
+ * its summary says which one ends first.
  */
 package com.b9x.controller.ui
 
@@ -29,7 +31,8 @@
 /**
  * One home quick feature (light, protection, timer or desktop): its title and live state on a
  * card that opens the feature's page. The protection card also holds the freeze switch; turning
- * it on goes through requestFreeze, which may ask first.
+ * it on goes through requestFreeze, which may ask first. The timer card shows two countdowns when
+ * the app's own timer and the device's run at the same time.
  */
 @Composable
 fun HomeQuickFeatureCard(
@@ -46,6 +49,16 @@
 ) {
     val telemetry by telemetryFlow.collectAsState()
     val localTimer by localShutdownTimerFlow.collectAsState()
+    // Seconds are rounded up to whole minutes, so 61 s gives (61 + 59) / 60 = 2, 60 s gives 1 and
+    // 0 s gives 0.
+    val localTimerMinutes = (localTimer.remainingSeconds + 59) / 60
+    val deviceTimerMinutes = (telemetry.timerRemaining + 59) / 60
+    // A device timer that runs but reports no time left is not compared with the app's timer; the
+    // card then shows the app's timer alone.
+    val showBothTimers = page == "timer" &&
+        localTimer.active &&
+        state.timedShutdownRunning &&
+        telemetry.timerRemaining > 0
     // An unknown page key shows the key itself as the title and gets an empty summary below.
     val title = when (page) {
         "light" -> "灯光"
@@ -58,13 +71,17 @@
         "light" -> if (state.ledSwitchChecked) "已开启 · ${state.ledBrightnessPercent}%" else "已关闭"
         "protection" -> if (state.coldProtectionRequested ?: state.coldProtectionEnabled) "防凝露已开启" else "防凝露已关闭"
         "timer" -> {
-            // The app's own timer wins over the device's; either shows its remaining time.
             when {
-                // Seconds are rounded up to whole minutes, so 61 s gives (61 + 59) / 60 = 2, 60 s
-                // gives 1 and 0 s gives 0.
-                localTimer.active -> "剩余 ${timerDurationLabel((localTimer.remainingSeconds + 59) / 60)}"
-                // The device's remaining time goes through the same round-up step.
-                state.timedShutdownRunning -> "剩余 ${timerDurationLabel((telemetry.timerRemaining + 59) / 60)}"
+                // The rows below hold the times, so the summary only says which timer ends first.
+                // It compares whole minutes to agree with what those rows show.
+                showBothTimers -> when {
+                    localTimerMinutes < deviceTimerMinutes -> "应用定时先到"
+                    localTimerMinutes > deviceTimerMinutes -> "设备定时先到"
+                    else -> "两个定时同时到"
+                }
+                // Otherwise the app's own timer wins over the device's.
+                localTimer.active -> "剩余 ${timerDurationLabel(localTimerMinutes)}"
+                state.timedShutdownRunning -> "剩余 ${timerDurationLabel(deviceTimerMinutes)}"
                 else -> "未开启"
             }
         }
@@ -82,6 +99,10 @@
         ) {
             LocalizedText(title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             LocalizedText(summary, color = LocalB9xHomeSecondaryTextColor.current, fontSize = 12.sp, maxLines = 2)
+            if (showBothTimers) {
+                HomeTimerCountdownRow("应用定时", "剩余 ${timerDurationLabel(localTimerMinutes)}")
+                HomeTimerCountdownRow("设备定时", "剩余 ${timerDurationLabel(deviceTimerMinutes)}")
+            }
             if (page == "protection") {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // The weight lets the label take the spare width, which keeps the switch at
@@ -95,3 +116,14 @@
         }
     }
 }
+
+/** One countdown on the timer card: whose timer it is, and its remaining time at the row's end. */
+@Composable
+private fun HomeTimerCountdownRow(label: String, remaining: String) {
+    val color = LocalB9xHomeSecondaryTextColor.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The label gives way first on a narrow card, so the time stays readable.
+        LocalizedText(label, Modifier.weight(1f), color = color, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        LocalizedText(remaining, color = color, fontSize = 12.sp, maxLines = 1)
+    }
+}
